A device's extra attributes map is shared with whoever passes it in or reads it out. After setOthers, any later change the caller makes to its own map silently changes the device's attributes. Anything that gets the map from getOthers and removes or clears entries changes the device as well. A device whose attributes can shift under it after construction is hard to reason about, especially once it has been handed to the network layer. Setting the attributes should take a snapshot, and reading them should not allow changes.

Right now setOthers just does this.others = others, and getOthers returns the field unchanged. The comment on the field says plainly that the map is assigned by reference. A device therefore never owns its extra attributes; it only holds a pointer to someone else's map. The declared type Map<String, ?> means no caller can put new non-null values through it without a cast. The Map interface still allows remove, clear, and removal through entrySet or keySet, and the caller that built the map can of course put anything into it under its own type.

Here is a concrete case. A caller builds a HashMap with "foo" mapped to 1 and passes it to setOthers, then puts "bar" mapped to 2 into the same HashMap. Under the present lines, getOthers().size() returns 2 and the device now carries "bar", which the caller never meant to give it. In another case, some code calls getOthers().remove("foo") while inspecting a device. Today that removes the entry from the device itself. After the fix, the first case gives a size of 1, and the second throws UnsupportedOperationException, leaving the device as it was.

The fix belongs at both ends, because the field can be filled in two ways. One is through setOthers. The other is a direct write to the public field, which is most likely how the JSON:API deserializer fills it. I therefore make the setter store its own copy, and I make the getter wrap whatever the field holds in Collections.unmodifiableMap. That read-only view protects reads even when the field was filled by reflection with a mutable map. The setter copies into a LinkedHashMap<String, Object>, so the caller's iteration order survives. That matters if anything later serialises the attributes and expects them in the order they were given. The copy is then wrapped as unmodifiable too, so the stored map cannot be changed even by code that reaches the field through a cast.

I also considered making only the getter defensive, or only the setter. A getter-only fix still lets the original owner mutate the device through its own reference. A setter-only fix still lets every reader clear the map. Another option is to copy in the getter instead of wrapping. That allocates on every read and quietly drops writes, so mistakes go unnoticed. A view that throws on writes makes them visible. I am not making the field private or non-public, because other code and the serialiser probably depend on it being a public field. The class keeps public fields throughout, and changing that is outside this fix.

Null has to behave as it does today. setOthers(null) still stores null, so there is no empty-map substitution, and getOthers returns null when the field is null. That way code that checks for absent attributes keeps working. The copy is shallow. If a value in the map is itself a mutable list or map, it is still shared, and I say this in the setter's comment instead of attempting a deep copy of values whose type is unknown. Null values inside the map are allowed, because LinkedHashMap accepts them.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. The field comment that now says "setOthers assigns the map by reference" becomes false and has to be rewritten. The new version states that the setter copies, that the getter returns a read-only view, and that a direct assignment to the field still shares the assigned map. Both accessors get short comments so that callers see the UnsupportedOperationException contract where they call it.

Callers are not affected in the usual paths. The device-building code in the OAuth client sets partner, hardware id, name, os fields, brand, model, type and app version, and never touches others. The API client and the anonymous controller only pass the device along. The only behaviour a caller can notice is that writes through the map returned by getOthers, or through the field after setOthers, now throw, and that changes to a map after passing it to setOthers no longer show up on the device. Both are the intended difference.

A test should do the following. Set others from a HashMap, mutate that HashMap afterwards, and assert that getOthers still has the original size and keys. Assert that getOthers().remove(...) and clear() throw UnsupportedOperationException. Check that setOthers(null) followed by getOthers() returns null. Check that assigning a mutable map straight to the field and then reading through getOthers gives a view that cannot be modified.

@@ -14,6 +14,8 @@
 
 import com.brarilia.common.unifiedapi.Models.Partner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Type(value = "devices")
@@ -32,7 +34,10 @@
     public String model;
     public String country;
     /**
-     * Arbitrary extra attributes with values of any type; setOthers assigns the map by reference.
+     * Arbitrary extra attributes with values of any type. setOthers stores a shallow copy of the
+     * given map and getOthers hands out a read-only view, so neither the caller that set the map
+     * nor a reader of it can change the device's entries afterwards. Assigning this field
+     * directly still shares the assigned map.
      */
     public Map<String,?> others;
     public Partner partner;
@@ -101,8 +106,15 @@
         return country;
     }
 
+    /**
+     * Returns a read-only view of the extra attributes, or null when none are set. Attempts to
+     * change the returned map throw UnsupportedOperationException; use setOthers instead.
+     */
     public final Map<String, ?> getOthers() {
-        return others;
+        if (others == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(others);
     }
 
     public final Partner getPartner() {
@@ -181,8 +193,17 @@
         this.country = country;
     }
 
+    /**
+     * Stores a shallow copy of the given map, keeping its iteration order, so later changes the
+     * caller makes to its own map do not reach this device. The values themselves are not copied.
+     * Null clears the attributes.
+     */
     public final void setOthers(Map<String, ?> others) {
-        this.others = others;
+        if (others == null) {
+            this.others = null;
+            return;
+        }
+        this.others = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(others));
     }
 
     public final void setPartner(Partner partner) {
